The red packet and sign-in screen tests only check that the reward panel is visible after the button is tapped. A panel already showing when the screen opens would go unnoticed. Both tests should require it to stay off screen until the tap, so that an early reward display fails clearly.

Both tests tap a button and then wait until a view reports View.VISIBLE: innerLayout after imageThree, signResult after signIn. Neither looks at that view before the tap, so the wait shows only that the panel is visible at some point, not that the tap brought it up. What the user sees on opening the screen, a button to press and no reward yet, is left unchecked.

Suppose a layout change leaves signResult visible from the start. Under the present lines the wait's condition is already true, so it can end before the ad has closed. The test then either fails on tvReward not reading "5000", which points at the amount instead of the panel, or passes if the text happens to be right by then. With the new lines the same screen fails before the tap, with a message saying the reward view is on screen too early. If the panel starts as View.GONE, the check passes, the tap follows and the wait runs as it does today.

I could put a bare visibility check in front of each tap, but the order of check, tap and wait is the whole point, and both tests need the same one. A small private helper taking the button and the reward view keeps those steps together. I compare against View.VISIBLE rather than requiring View.GONE, because these lines do not settle whether the panels start as GONE or INVISIBLE, and either is right for the user. Both panels are probably hidden in their layouts, but that still has to be confirmed by running the tests.

The checks on firstText, tvReward, REWARD_TYPE and the result code stay as they are, since they cover what the panel says and what goes back to the caller. The comment explaining the wait on the sign-in screen still holds, so it stays above the new call. No import is needed: assertFalse with a message comes from the same JUnit class, and View is already in use here.

@@ -70,6 +70,16 @@
     /** The intent a screen's own start function sent. */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps the button that plays the ad and waits for the reward view to appear. The view has to
+     * be off screen before the tap: one already visible would end the wait without any ad.
+     */
+    private fun tapAndAwaitReward(button: View, rewardView: View) {
+        assertFalse("the reward view is on screen before the tap", rewardView.visibility == View.VISIBLE)
+        button.performClick()
+        AppTestSupport.waitFor { rewardView.visibility == View.VISIBLE }
+    }
+
     @Test
     fun nativeAdAskedForBeforeItLoadedShowsWhenLoadedAndReportsToTheCallersListener() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -104,8 +114,7 @@
         assertEquals(0, AppPrefs.INSTANCE.questionsCorrectNum)
         // Tapping this image shows the loaded rewarded ad, and its close sets off the server's
         // reward check.
-        act.binding.imageThree.performClick()
-        AppTestSupport.waitFor { act.binding.innerLayout.visibility == View.VISIBLE }
+        tapAndAwaitReward(act.binding.imageThree, act.binding.innerLayout)
         // the close's impression id and revenue 0.005 reached the server's ad reward check: 0.005 x 100 = 0.50 yuan = 5000
         assertEquals("5000", act.binding.firstText.text.toString())
         // The tolerance of 0.001 absorbs float rounding in the running balance.
@@ -134,10 +143,9 @@
         adReady()
         val act = open<SignActivity>()
         assertTrue(AppPrefs.INSTANCE.isSignShow)
-        act.binding.signIn.performClick()
         // The reward arrives only after the ad closes and the server answers, so the result view
         // is waited for.
-        AppTestSupport.waitFor { act.binding.signResult.visibility == View.VISIBLE }
+        tapAndAwaitReward(act.binding.signIn, act.binding.signResult)
         assertEquals("5000", act.binding.tvReward.text.toString())
         assertEquals(5000, shadowOf(act).resultIntent.getIntExtra("REWARD_TYPE", 0))
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
